When syncing from PC to phone without "replace", files that already exist on the phone are skipped, but they still count toward the total. The per-run counter and the category's progress row then stop short of the leg's end value. If every file is already present, the row never moves at all. Progress should count only the files that will actually be pushed.

In CopyFiles2Mo the total, file_num, is every PC file that passes IsValidFile. Inside the copy loop, a file whose relative path is a key of MoFileMap is skipped with continue when replace is false. sn starts at 1 and only grows after a file is attempted, so skipped files never advance it. The percentage comes from getProgressInfo(pInfo, file_num, sn), and the loop computes it only for attempted files. As a result the highest value the leg can show is based on the number of pushed files over a total that also holds the skipped ones. The 0 == file_num shortcut only helps when there are no valid PC files at all.

Take direction_pc2mo with four valid PC files, the last two already on the phone, and replace off. Today file_num is 4 and the two pushed files show 25 and then 50. The row stays at 50, so the completion latch in setPrecentDialog is never set for this run. In a dual_mo run this leg is second, so it shows 50+50*2/4 = 75 instead of 100. If all four already exist, nothing is reported for the leg. With the new counting, file_num is 2 and the pushed files show 50 and then 100, or 75 and 100 in the dual case. When all four exist, file_num is 0 and progressVirtual moves the bar straight to the leg's end value.

Mo2Pc takes a different route. sn there counts skipped files and calls progressVirtual when the last one is skipped. Copying that here would mean rewriting the Pc2Mo loop and the way sn advances, which also names the temporary phone file. Counting the skipped files out of the denominator leaves the loop alone. It also keeps sn and file_num consistent, so the "sn / file_num" text ends at, for example, 2 / 2 instead of 2 / 4. For that I need the skip rule in two spots, the count and the loop. I put the rule into a small helper that cuts the relative path exactly the way the loop does. It returns false at once when replace is true, so the count stays unchanged for replacing runs. The loop keeps its own inline check, and both spots now apply the same rule.

Edge cases to keep in mind: the helper is only evaluated for files that pass IsValidFile. Those are exactly the files for which the loop already performs the same substring, and the files probably always lie under GetPcDir because FindFileRecursively walks that directory. If a push breaks the loop on no space or a protocol failure, the leg still stops early as before, and IsConnectionException reports it. The comment on the zero-files branch changes to say "to push", since it now also fires when everything is already on the phone.

A test should cover four files with two already on the phone and replace off. It should check that the last percentage passed to setPrecentDialog is 100 for a single direction. It should check the case where every file exists, where the leg still reaches its end value. With replace on, the values must be unchanged from today's.

@@ -202,6 +202,19 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the PC to phone leg will skip this PC file because a file with the same
+	 * relative path is already on the phone and replace is off. The relative path is cut the same
+	 * way as in the copy loop of CopyFiles2Mo.
+	 */
+	private boolean IsSkippedOnMo( String pcPath, HashMap<String, String> moFileMap, boolean replace ) {
+		if( replace ){
+			return false;
+		}
+		String left = pcPath.substring( traits_module.getSetupParam().GetPcDir().length() + 1 );
+		return moFileMap.containsKey( left );
 	}
 
 	/**
@@ -494,13 +507,16 @@
 		ArrayList<String> filePathPc = ffr.getAllFileAbsPathScatterPath(pcDirs.toArray(new String[0]));
 		ArrayList<String> wrongPos = new ArrayList<String>();
 		ArrayList<String> rightPos = new ArrayList<String>();
+		// Files that already exist on the phone and will be skipped are not counted, so the
+		// "sn / file_num" display and the leg's percentage reach their end with the last file
+		// that is really pushed.
 		int file_num =0;
 		for( String n : filePathPc ) {
-			if( IsValidFile(n) ){
+			if( IsValidFile(n) && !IsSkippedOnMo( n, MoFileMap, replace ) ){
 				file_num++;
 			}
 		}
-		// With no PC files, the leg's end percentage is shown at once.
+		// With no PC files to push, the leg's end percentage is shown at once.
 		if(0 == file_num) {
 			progressVirtual(E_PROCESS_TYPE.E_PROCESS_PC2MO);
 			ProgressInfo pInfo = new ProgressInfo();
